The tests for scheduling, sending now and participant status leave gaps. One test holds both refusals and the successful schedule, and a past time is only tried while no number is selected. Nothing checks that the message text is sent, or that a refused call stores nothing. The status test would also pass if the ungrouped number posted and the shared one did not.

Refusals and success should be covered separately, and each check should tie to the call it is about, so that a regression in these use cases fails a test that names it. No existing check may be lost.

The test aPastTimeOrNoSelectedNumberIsRefusedElseTheMessageIsScheduledAndStored runs three calls in a row: a past time with no number, a future time with no number, and a future time with PN1 selected. Only after all three does it assert anything. If the first refusal breaks, the success path never gets judged, and the name of the failing test does not say which behaviour is wrong.

The larger problem is the combination that is missing. The past time is tried once, as now minus one minute, while no number is selected. That shows that the time is judged before the missing number, but it does not show that a past time is refused when everything else is in order. A use case that looked at the time only when no number was selected would give SelectedPastTime for the first call, NoSelectedPhoneNumber for the second and success for the third, and the present test would accept all of that.

So I give the refusals a test of their own and add a third call to it: PN1 is selected and the time is again now minus one minute. With the faulty use case I just described, that call would schedule the message and the cast to Failure would break the test. With a correct one, the value is SelectedPastTime a second time, now for the only reason left.

Once the refusals stand alone, I can also state directly that they have no effects. Today this is only implied, because request() demands exactly one matching request at the end, and the successful call accounts for it. In the refusal test no call succeeds, so the list of matching requests must be empty and the scheduled messages observed for CN1 must number zero. The storage half is new: the present test reads stored rows only after a successful schedule, where a row from a refused call could be overwritten by the SM1 row from the server's answer.

To say "no requests" I need the same filter that request() applies, but as a list. I let requests() hold the condition on the path and on GET, and request() becomes the single element of that list. A caller of request() still gets the one match, or an exception when there are none or several. Copying the condition into every place that expects no post would let the copies drift apart, and a mistyped path in such a copy would make an emptiness check pass for nothing.

The success path becomes its own test, and I sharpen it in two ways. The first concerns the text. The schedule call passes "See you", yet the list of expected fragments covers the conversation, sender, recipient, time and media, and not the text. A post that lost the message body would pass, and the later comparison with the stored body would not help, since that row comes from the server's answer and not from the request. I look for "See you" as a quoted JSON string without naming its key, because the key is probably a detail of the request model that this test has not committed to so far.

The second concerns the selection. With PN1 as the only row, "phoneNumberId":"PN1" in the request shows that some number was used, but not that it was the current selection. I store both PN1 and PN2, select PN2 and then PN1, and schedule. The request must name PN1 and must not contain "PN2". A use case that kept the first selection it saw, or read it from a stale place, would post PN2 and fail here, whereas the present set-up has no second number that could give it away.

Changing the selection makes the waiting more delicate. The present schedule test waits for the first non-null number, which is enough when the previous state is no selection. When PN2 is already selected, a wait for any non-null number could return at once with PN2 still in place. The status test already awaits the specific id, so I put selecting and waiting together in selectNumber and compare the id there. Every test that selects a number then uses the stricter wait and none can forget it.

The row set-up moves into storeNumbers(), with the same INSERT that the status test uses: PN1 without a group and PN2 in GR1. In the refusal test I call it only after the call that expects NoSelectedPhoneNumber. Storing rows earlier would probably be harmless, but the empty table is the condition under which that refusal is checked today, and I see no reason to change it. The parameters and the time of tomorrow are now needed by two tests, so they also move to class level with the same values, and tomorrow stays cut to whole seconds so that its text can be matched exactly.

The status test has a flaw in its logic rather than a missing case. It makes one call with PN1 and one with PN2, expects both to succeed, and then counts one status request in total. Its comment concludes that the PN1 call posts nothing, but the count alone does not prove that. Suppose the group condition were inverted: PN1 would post, PN2 would not, both results would still be SuccessResult(Unit), and the count would still be 1.

I therefore count the status requests straight after the PN1 call and expect 0, before PN2 is selected. Under the inverted condition that count is 1 and the test stops there. Under the right one it is 0, and the single request found at the end can only belong to PN2. An alternative would be to search the request for the number's id, but nothing in this test says that the status post carries it, so the position in time is the firmer evidence.

For sending now, one stored message is thin ground. The SM9 call already excludes a lookup that ignores the id altogether, but nothing shows that the post is built purely from the chosen message, because there is no other message to confuse it with. I store SM2 with activity AC2 and the text "Another time" beside SM1. Sending SM1 must post its id, its activity and "See you", and nothing of SM2. I also check right after the SM9 call that nothing has been posted, so that a failure there points at the missing message and not at the later send.

Both seeded messages share conversation, sender, recipient and media, so a small local function with the id, the activity and the text as parameters keeps the long constructor call in one place. The values for SM1 are the ones used today, and the check that the posted time falls between before and after stays in place.

I leave some questions open on purpose. I do not schedule twice in one test, because the server answers each post with the same SM1, and whether storing that id again replaces the row still has to be checked in the data layer. I also do not pin how an absent attachment is encoded, or what the status use case returns without a selected number. Those would be guesses, while every expectation here either exists already or follows from the refusals and selections that these tests describe.

@@ -91,50 +91,82 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
+    /** The requests that send to the scheduled messages; empty when nothing was posted. */
+    private fun requests() = server.requests.filter { " /communication.service.example/v2/scheduledMessage" in it && !it.startsWith("GET ") }
+
     /** The one request that sends to the scheduled messages. */
-    private fun request() = server.requests.single { " /communication.service.example/v2/scheduledMessage" in it && !it.startsWith("GET ") }
-
-    /**
-     * Both scheduling tests answer any post to the scheduled message path with MESSAGE wrapped as
+    private fun request() = requests().single()
+
+    /**
+     * Cut to whole seconds, so its string form has no fraction of a second and can be matched
+     * word for word against the posted sendAt text.
+     */
+    private val tomorrow = Instant.fromEpochSeconds((Clock.System.now() + 1.days).epochSeconds)
+
+    /** Every call uses conversation CN1, recipient +15550001111 and one image; only sendAt changes. */
+    private fun params(sendAt: Instant) = ScheduleMessageParams(null, "CN1", "+15550001111", "See you",
+        listOf(MediaItem2("https://cdn.example/a.png", "image/png", "a.png")), sendAt, CustomCondition("none"))
+
+    /** A number must be stored before it can be selected. PN1 has no group and PN2 belongs to GR1. */
+    private fun storeNumbers() = database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO PhoneNumber (id, number, voicemail, groupId) VALUES ('PN1', '+15550002222', 0, NULL), ('PN2', '+15550003333', 0, 'GR1')")
+
+    /**
+     * Selects a stored number and waits until the selection flow emits that very id; without the
+     * wait, the next call could still see the previous selection or none.
+     */
+    private suspend fun selectNumber(id: String) {
+        accountLocal.selectPhoneNumber(context.serviceContext, id)
+        accounts.observeSelectedNumber(context.serviceContext).first { it?.id == id }
+    }
+
+    /**
+     * The scheduling tests answer any post to the scheduled message path with MESSAGE wrapped as
      * {"message":…}. Because request() uses single, it fails unless exactly one non-GET request
      * hit that path.
      */
     private fun start() = server.answer("/communication.service.example/v2/scheduledMessage", 200, """{"message":$MESSAGE}""")
 
     @Test
-    fun aPastTimeOrNoSelectedNumberIsRefusedElseTheMessageIsScheduledAndStored() = runBlocking {
+    fun aPastTimeOrNoSelectedNumberIsRefusedAndNothingIsPostedOrStored() = runBlocking {
         start()
         val schedule = graph.scheduleMessageUseCase()
-        // Every call uses conversation CN1, recipient +15550001111 and one image; only sendAt
-        // changes between calls.
-        fun params(sendAt: Instant) = ScheduleMessageParams(null, "CN1", "+15550001111", "See you",
-            listOf(MediaItem2("https://cdn.example/a.png", "image/png", "a.png")), sendAt, CustomCondition("none"))
         val now = Clock.System.now()
-        // Cut to whole seconds, so its string form has no fraction of a second and can be matched
-        // word for word against the posted sendAt text.
-        val tomorrow = Instant.fromEpochSeconds((now + 1.days).epochSeconds)
 
         // This call runs with no number selected yet. Its result is still SelectedPastTime, so the
         // past-time refusal takes precedence over the missing-number one.
         val past = schedule.onInvoke(context, params(now - 1.minutes))
         // The same call with a future time: now only the missing number can refuse it.
         val noNumber = schedule.onInvoke(context, params(tomorrow))
-        // A PhoneNumber row PN1 must exist before it can be selected.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO PhoneNumber (id, number, voicemail) VALUES ('PN1', '+15550002222', 0)")
-        accountLocal.selectPhoneNumber(context.serviceContext, "PN1")
-        // Waits until the selection flow emits a non-null number; without this, the next call
-        // could still see no selection.
-        accounts.observeSelectedNumber(context.serviceContext).first { it != null }
-        val scheduled = schedule.onInvoke(context, params(tomorrow))
+        storeNumbers()
+        selectNumber("PN1")
+        // With PN1 selected, the past time is the only reason left to refuse the call.
+        val pastWithNumber = schedule.onInvoke(context, params(now - 1.minutes))
 
         assertEquals(ScheduleMessage.Failure.SelectedPastTime, (past as Failure).value)
         assertEquals(ScheduleMessage.Failure.NoSelectedPhoneNumber, (noNumber as Failure).value)
+        assertEquals(ScheduleMessage.Failure.SelectedPastTime, (pastWithNumber as Failure).value)
+        assertEquals(emptyList<String>(), requests())
+        assertEquals(0, database.scheduledMessageDao().observeScheduledMessages("CN1").first().size)
+    }
+
+    @Test
+    fun aMessageIsScheduledFromTheNumberSelectedLastAndStored() = runBlocking {
+        start()
+        storeNumbers()
+        // PN2 is selected first, so a call that used an outdated selection would post PN2.
+        selectNumber("PN2")
+        selectNumber("PN1")
+
+        val scheduled = graph.scheduleMessageUseCase().onInvoke(context, params(tomorrow))
+
         assertEquals(SuccessResult(Unit), scheduled)
         val request = request()
-        // The post carries PN1 as the sender and the attachment as its url only. On failure, the
-        // whole request text is the assertion message.
-        assertTrue(request, listOf("\"conversationId\":\"CN1\"", "\"phoneNumberId\":\"PN1\"", "\"to\":\"+15550001111\"",
+        // The post carries PN1 as the sender, the text, and the attachment as its url only. On
+        // failure, the whole request text is the assertion message.
+        assertTrue(request, listOf("\"conversationId\":\"CN1\"", "\"phoneNumberId\":\"PN1\"", "\"to\":\"+15550001111\"", "\"See you\"",
             "\"sendAt\":\"$tomorrow\"", "\"mediaUrl\":[\"https://cdn.example/a.png\"]").all { it in request })
+        assertTrue(request, "\"PN2\"" !in request)
         // The stored row comes from the server's answer: id SM1, and the body "See you" nested
         // under body.message in MESSAGE.
         val stored = database.scheduledMessageDao().observeScheduledMessages("CN1").first().single()
@@ -144,18 +176,19 @@
     @Test
     fun aScheduledMessageIsSentNowWithItsActivityOrIsNotFound() = runBlocking {
         start()
-        // Seeds SM1 for PN1 through the repository, with activity AC1, recipient +15550001111 and
-        // one media url. SM9 is never stored.
-        graph.communicationRepository().saveScheduledMessages(context.serviceContext, "PN1", listOf(
-            ScheduledMessage(ScheduledMessageId("SM1"), ConversationId("CN1"), "2026-12-15T10:00:00Z", "2026-12-15T10:00:00Z",
-                "2026-12-16T09:00:00Z", 0, CustomCondition("none"), null, UserId("US1"), ActivityId("AC1"), null, PhoneNumberId("PN1"),
-                "See you", arrayListOf("https://cdn.example/a.png"), arrayListOf("+15550001111"), null, null, null),
-        ))
+        // Every seeded message has sender PN1, recipient +15550001111 and one media url.
+        fun message(id: String, activityId: String, body: String) =
+            ScheduledMessage(ScheduledMessageId(id), ConversationId("CN1"), "2026-12-15T10:00:00Z", "2026-12-15T10:00:00Z",
+                "2026-12-16T09:00:00Z", 0, CustomCondition("none"), null, UserId("US1"), ActivityId(activityId), null, PhoneNumberId("PN1"),
+                body, arrayListOf("https://cdn.example/a.png"), arrayListOf("+15550001111"), null, null, null)
+        // Seeds SM1, which is sent below, and SM2, which is not. SM9 is never stored.
+        graph.communicationRepository().saveScheduledMessages(context.serviceContext, "PN1",
+            listOf(message("SM1", "AC1", "See you"), message("SM2", "AC2", "Another time")))
         val sendNow = graph.sendScheduledMessageUseCase()
 
-        // SM9 is looked up first and yields NotFound. Because request() later uses single, this
-        // call must post nothing.
+        // SM9 is looked up first, yields NotFound and must post nothing.
         val missing = sendNow.onInvoke(context, ValueBox(MessageId("SM9")))
+        assertEquals(emptyList<String>(), requests())
         // before and after bracket the send, so the posted sendAt must fall between them rather
         // than equal the stored sendAt.
         val before = Clock.System.now()
@@ -165,9 +198,11 @@
         assertEquals(SendScheduledMessage.Failure.NotFound, (missing as Failure).value)
         assertEquals(SuccessResult(Unit), sent)
         val request = request()
-        // The send-now post names the stored message SM1 and its activity AC1.
+        // The send-now post names the stored message SM1, its activity AC1 and its text, and
+        // nothing of SM2.
         assertTrue(request, listOf("\"id\":\"SM1\"", "\"activityId\":\"AC1\"", "\"phoneNumberId\":\"PN1\"", "\"to\":\"+15550001111\"",
-            "\"mediaUrl\":[\"https://cdn.example/a.png\"]").all { it in request })
+            "\"See you\"", "\"mediaUrl\":[\"https://cdn.example/a.png\"]").all { it in request })
+        assertTrue(request, listOf("\"SM2\"", "\"AC2\"", "\"Another time\"").none { it in request })
         // Sent now: at the time of the call.
         val sendAt = Instant.parse(Regex("\"sendAt\":\"([^\"]+)\"").find(request)!!.groupValues[1])
         assertTrue("$sendAt", sendAt in before..after)
@@ -178,22 +213,17 @@
         // Only the participant status path is answered, with an empty body.
         server.answer("/communication.service.example/v2/conversation/CN1/participant/status", 200, "")
         val update = graph.updateConversationParticipantStatusUseCase()
-        // PN1 has no group and PN2 belongs to GR1; the use case is called once with each number
-        // selected.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO PhoneNumber (id, number, voicemail, groupId) VALUES ('PN1', '+15550002222', 0, NULL), ('PN2', '+15550003333', 0, 'GR1')")
-
-        accountLocal.selectPhoneNumber(context.serviceContext, "PN1")
-        // Each selection is awaited by its id, so each call sees the number just selected and not
-        // the previous one.
-        accounts.observeSelectedNumber(context.serviceContext).first { it?.id == "PN1" }
+        // The use case is called once with PN1, which has no group, and once with PN2 of GR1.
+        storeNumbers()
+
+        selectNumber("PN1")
         val own = update.onInvoke(context, ConversationStatusParams("CN1", TypingEvent.TYPING))
-        accountLocal.selectPhoneNumber(context.serviceContext, "PN2")
-        accounts.observeSelectedNumber(context.serviceContext).first { it?.id == "PN2" }
+        // Counted before PN2 is selected, so a post made for PN1 cannot pass for the one of PN2.
+        assertEquals(0, server.requests.count { "/participant/status" in it })
+        selectNumber("PN2")
         val shared = update.onInvoke(context, ConversationStatusParams("CN1", TypingEvent.TYPING))
 
-        // Both calls succeed, yet only one status request is recorded, so the call made with PN1
-        // selected posts nothing.
+        // Both calls succeed, and the only status request is the one made with PN2 selected.
         assertEquals(SuccessResult(Unit) to SuccessResult(Unit), own to shared)
         val posted = server.requests.filter { "/participant/status" in it }
         assertEquals(1, posted.size)
